On the task center header, the "signed days" count looks tappable, but tapping it does nothing. A click listener is registered, and the handler only reads the view id and drops it. Users who want to review their check-in progress have no way to open the sign-in dialog unless a fresh sign result arrives.

Tapping the count should open the existing sign-in dialog with the current day's progress and coins. It should do nothing when the user is not logged in. Host screens that don't want this should be able to turn it off; it is on by default.

Right now `initView` registers the header as the click listener of `signCountText`, which is the `tv_sign_dsc2` view showing the signed-day number. `onClick` then does nothing but call `v.getId()` and discard the result. So the number reacts to touches as a clickable view, and no action follows. That is the gap: the wiring for a "view my check-in progress" interaction is half there, and the behaviour is missing.

The only place that opens a `SignDialog` today is the callback installed by `showSignDialog`. Its `onSignResult` checks that the context is an `Activity` and builds a `SignDialog`. It sets the sign info and calls `setDayProgress(signInfo.getSignNum(), coins)`. It shows the dialog only if `ActivityStateUtil.isActivityInvalid` says the activity is still usable. That is exactly what a detail view needs. So instead of writing a second copy, I pull that body into one private helper taking the info and the coin count. The callback then delegates to it. I keep the original order of construction, setters and the validity check before `show()`, so the sign-result path behaves exactly as before.

For the tap path, I need a `SimpleSignInfo` and a coin value. The info comes from `SignManager.getInstance().getSignInfo()`, the same source `initView` and `reloadSignInfo` already bind from, so the dialog matches what the header shows. The coin value is less obvious. In the callback, `coins` is whatever the sign result reports for the sign that just happened. On a tap there is no such result, so I derive the coin for the current day from the same data `bindSignInfo` uses.

`bindSignInfo` treats `info.getBonus()` as the base for today's reward when the user has not signed yet. When the user has signed, it reads `configs.get(index).getCoin()` with `index = info.getSignNum() - 1 + 1`, which is the next day's tier, for the "明日签到可得" text. For the current day I want the tier at `getSignNum() - 1`. I fall back to `getBonus()` when not signed today or when the config list is null or empty. I reuse the same clamp as `bindSignInfo`: an index below 0 or at or beyond `configs.size()` becomes 0. I pass the base coin, not the tripled figure the header text shows. The callback's `coins` probably comes straight from the server without the header's `3 *` display factor, but that still has to be checked against `SignDialog`.

Two worked examples. Say the config coins are 10, 20, 30, 40, 50, 60, 70, and the user is signed today with `getSignNum()` of 3. The header currently reads 明日签到可得120, from configs[3] = 40 times 3, and a tap does nothing. After the change, the header text is unchanged and a tap opens the dialog with `setDayProgress(3, 30)`. Now say the user has not signed, with `getSignNum()` of 2 and `getBonus()` of 25. The header still reads 今日签到可得75, and a tap opens the dialog with `setDayProgress(2, 25)`.

Edge cases around the index follow from the clamp. A signed state with `getSignNum()` of 0 would give index -1, which becomes 0. A count larger than the config list also lands on index 0. Neither case can throw. I do not guard against a null `SimpleSignInfo`: `initView` already dereferences `getSignInfo()` unconditionally, so the code treats it as never null, and adding a check only on the tap path would be inconsistent.

Login matters here. `refresh` only reloads sign data when `AppConfig.isLoggedIn()` is true, so a logged-out user probably sees a default, empty info object. Opening a progress dialog over that would be misleading. The tap handler therefore returns early when the user is not logged in. It does not trigger a login flow; that would be a separate decision for the host screen.

Some hosts may embed this header where a dialog on tap is unwanted, for example a compact variant. So I add a boolean field defaulting to true and a public setter. The setter stores the flag and also calls `setClickable(enabled)` on `signCountText`, so a disabled header stops giving touch feedback on a control that does nothing. `onClick` checks both the flag and `v.getId() == R.id.tv_sign_dsc2` before acting. The id check is what the existing `v.getId()` call was evidently reaching for, and it keeps the handler safe if more views get this listener later.

I considered changing `showSignDialogIfNeeded` or `showSignDialog` themselves to open the dialog right away. But `showSignDialog` only installs a callback that waits for a real sign result, and `onSignInfoChanged` calls it, through `showSignDialogIfNeeded`, on every info change where no sign is pending. Making it pop a dialog directly would show dialogs on every refresh where no sign is pending, which is a different and noisier behaviour. The tap path is a separate, explicit user action, so it gets its own entry point and shares only the dialog-building helper.

Nothing outside the class has to change. The constructors, `refresh`, `reloadSignInfo`, `showSignDialogIfNeeded`, `onSignInfoChanged` and `release` keep their signatures and behaviour. The new setter is additive, and existing hosts get the tap behaviour by default without calling it. The listener registration in `initView` stays as it is, since it is already exactly what the feature needs.

A test should pin down several things. With the flag on and a logged-in user, a click on `tv_sign_dsc2` builds a dialog whose `setDayProgress` receives the sign count and the current-day coin. With the user signed and `getSignNum()` of 3, that coin comes from config index 2; with the user not signed, it comes from `getBonus()`. Out-of-range indices fall back to config index 0. With the flag off, a click shows nothing and the view is not clickable. A logged-out user gets no dialog. The sign-result callback should still show the dialog with the coins it was given.

One more check is on the context. The helper only proceeds when `context` is an `Activity`, mirroring the callback. If the header is inflated with a wrapped context, both paths would silently do nothing, exactly as the sign-result path already does today. I keep that consistent rather than unwrapping the context in one path only.

@@ -41,6 +41,9 @@
     private GridLayoutManager layoutManager;
 
     private Context context;
+
+    // 点击已签次数时是否弹出签到详情
+    private boolean signDetailOnClick = true;
 
     public TaskCenterHeadView(Context context) {
         super(context);
@@ -111,6 +114,14 @@
         bindSignInfo(SignManager.getInstance().getSignInfo());
     }
 
+    /**
+     * 设置点击已签次数时是否弹出签到详情，默认开启
+     */
+    public void setSignDetailOnClick(boolean enabled) {
+        this.signDetailOnClick = enabled;
+        signCountText.setClickable(enabled);
+    }
+
     public void showSignDialogIfNeeded() {
         boolean hasPendingSign = SignManager.getInstance().hasPendingSign();
         if (!hasPendingSign) {
@@ -130,24 +141,56 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_sign_dsc2 && signDetailOnClick) {
+            showSignDetail();
+        }
     }
 
     private void showSignDialog() {
         SignManager.getInstance().setSignCallback(new SignManager.SignCallback() {
             @Override
             public void onSignResult(int coins, int signDays, SimpleSignInfo signInfo) {
-                if (TaskCenterHeadView.this.context instanceof Activity) {
-                    Activity activity = (Activity) TaskCenterHeadView.this.context;
-                    SignDialog signDialog = new SignDialog(activity);
-                    signDialog.setSignInfo(signInfo);
-                    signDialog.setDayProgress(signInfo.getSignNum(), coins);
-                    if (!ActivityStateUtil.isActivityInvalid(activity)) {
-                        signDialog.show();
-                    }
-                }
+                openSignDialog(signInfo, coins);
             }
         });
+    }
+
+    // 点击已签次数，展示当前签到进度
+    private void showSignDetail() {
+        if (!AppConfig.isLoggedIn()) {
+            return;
+        }
+        SimpleSignInfo info = SignManager.getInstance().getSignInfo();
+        openSignDialog(info, getDaySignCoin(info));
+    }
+
+    // 获取当天签到对应的金币数，已签取配置中当天的档位，未签取今日签到奖励
+    private int getDaySignCoin(SimpleSignInfo info) {
+        if (!info.isTodayIsSign()) {
+            return info.getBonus();
+        }
+        List<SimpleSignItem> configs = info.getConfig();
+        if (configs == null || configs.isEmpty()) {
+            return info.getBonus();
+        }
+        int index = info.getSignNum() - 1;
+        if (index < 0 || index >= configs.size()) {
+            index = 0;
+        }
+        return configs.get(index).getCoin();
+    }
+
+    // 弹出签到弹窗
+    private void openSignDialog(SimpleSignInfo signInfo, int coins) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            SignDialog signDialog = new SignDialog(activity);
+            signDialog.setSignInfo(signInfo);
+            signDialog.setDayProgress(signInfo.getSignNum(), coins);
+            if (!ActivityStateUtil.isActivityInvalid(activity)) {
+                signDialog.show();
+            }
+        }
     }
 
     public void release() {
